The clean screen lets a user check items one at a time or a whole date section at once, but there is no way to check everything in one go. Someone who wants to clear the full list has to tap the check box of every section, and tap each one again to back out. Tapping the screen title should check every listed item, or uncheck them all when everything is already checked. Section check boxes and the size on the clean button must follow. Tapping a single section's check box should behave as it does today.

The widest selection the screen offers now is one section. The tap handler for a section's check box settles the new value of record.checkState and then walks model.items, setting item.checked to true for state 2 and to false for state 0. Nothing does the same across sections, so the number of taps needed to take everything grows with the number of date sections. The title, meanwhile, is plain text: viewQuery puts getString(titleRes) into top_title_text and attaches nothing to it.

I use the title as the control because it is already on the screen and is otherwise inert. A dedicated "select all" button would need a layout change, an icon and probably a translated label, which is a lot for one gesture. A long press on the clean button is another candidate, but putting a selection gesture on the control that leads to deletion invites mistakes. The back icon a few lines above already gets its listener through AQuery's clicked call, so the title can get its own the same way.

The rule for the toggle should match what people expect from a check box with three states: anything short of fully checked becomes fully checked, and only a fully checked list is cleared. I read this from each section's record.checkState, which updateGroupStates derives from the items. If three sections stand at 2, 1 and 0, at least one is not 2, so the tap checks everything and all three end at 2. A second tap finds 2, 2 and 2 and brings them all to 0. Under the present lines the same first step takes two separate taps on section check boxes, and clearing the list again takes three more.

Writing the item flags is something the section handler already does, in two loops that differ only in the boolean. Copying them a third time for the title would be clumsy, so I move the loop into a small setItemsChecked helper that takes the section and the wanted value. The section handler then passes record.checkState == 2. The old branches act only on 2 and 0, and the header comment describes the section toggle as ending in one of those, so a section at 2 still gets every flag set to true and a section at 0 still gets false. The calls that follow, adapter.notifyDataSetChanged and updateGroupStates, stay where they are.

After the title tap I finish with updateGroupStates and do not repaint anything directly. It recomputes each section's state from its items and then calls refreshView, which is the route every other check change takes and which covers both the list and the size on the button. The section model also carries its own checkState beside the one in the record, so the title handler sets that as well, to keep the two from disagreeing after a bulk change.

A few edge cases matter. With no sections listed, the loops have nothing to visit and the tap changes no flags. updateGroupStates skips a section whose items list is null, so the helper makes the same allowance. A section that has lost all its items reads as state 2 under the existing computation, which means it cannot by itself force the toggle towards checking. Collapsed sections are included as long as their items list still holds everything while closed; I expect it does, since the section check box relies on the same list, but that still has to be checked.

Nothing changes for whoever opens the screen. SpecialCleanActivity starts it with an ordinary Intent, and no new extra is required. Deletion is no easier to trigger by accident either, because a title tap only changes check marks and the clean button still leads to the confirm dialog. The overview comment at the top lists the ways items can be checked, so it has to mention the title too.

A test should pin down the toggle itself. Starting with one section partly checked and another unchecked, one tap must leave every item's checked flag true and both records at 2, and the next tap must leave every flag false and both records at 0. A second case should tap a single section's check box and confirm that items in the other sections keep their flags. It is also worth trying by hand that the title receives touches in the real layout and that the button's size follows.

@@ -2,7 +2,8 @@
  * Shows a list of media items, taken from an application-wide holder, sorted into date sections
  * under pinned headers, and deletes the ones the user checks. onCreate loads the list, buildGroups
  * wraps it into sections and the adapter displays them. Items can be checked one at a time in the
- * adapter, a whole section at once, or from another screen through a broadcast. Each of these
+ * adapter, a whole section at once, all together by tapping the title, or from another screen
+ * through a broadcast. Each of these
  * paths ends in updateGroupStates, which recomputes every section's tri-state check and then calls
  * refreshView to redraw the button and the empty view. Deleting goes from the button to a confirm
  * dialog, then to clearSelectedJunk, which starts a background DeleteThread and posts the deleted
@@ -161,7 +162,8 @@
             }
         });
 
-        viewQuery.id(R.id.top_title_text).text(getString(titleRes));
+        // The title doubles as the control that checks or unchecks everything.
+        viewQuery.id(R.id.top_title_text).text(getString(titleRes)).clicked(titleClickListener);
 
         emptyView = findViewById(R.id.empty_layout);
 
@@ -269,18 +271,7 @@
 
             // Pushes the section's new state down to every item in it. updateGroupStates then
             // derives the record's state again from those items.
-            if (record.checkState == 2) {
-                for (ContentNode<MediaItem> node : model.items) {
-                    MediaItem item = node.getContent();
-                    item.checked = true;
-                }
-            } else if (record.checkState == 0) {
-
-                for (ContentNode<MediaItem> node : model.items) {
-                    MediaItem item = node.getContent();
-                    item.checked = false;
-                }
-            }
+            setItemsChecked(model, record.checkState == 2);
 
             adapter.notifyDataSetChanged();
             updateGroupStates();
@@ -449,6 +440,42 @@
             groups.add(0, olderGroup);
         }
 
+    }
+
+    /**
+     * Handles taps on the title and toggles all listed sections together. Unless every section is
+     * fully checked (state 2), everything becomes checked; otherwise everything is unchecked.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean checkAll = false;
+            for (MediaItemModel group : groups) {
+                if (group.getContent().checkState != 2) {
+                    checkAll = true;
+                    break;
+                }
+            }
+
+            for (MediaItemModel group : groups) {
+                setItemsChecked(group, checkAll);
+                // The model's own copy of the state; updateGroupStates sets the record's.
+                group.checkState = checkAll ? 2 : 0;
+            }
+            updateGroupStates();
+        }
+    };
+
+    /**
+     * Sets the checked flag of every item in one section. The caller runs updateGroupStates after.
+     */
+    private void setItemsChecked(MediaItemModel group, boolean checked) {
+        if (group.items == null) {
+            return;
+        }
+        for (ContentNode<MediaItem> node : group.items) {
+            node.getContent().checked = checked;
+        }
     }
 
     /**
